Restoring the bundled databases at start-up is all or nothing today, and it is keyed on QuranDB.db alone. If AhdeynDB.db goes missing while QuranDB.db stays, it is never copied back. If the process dies partway through a copy, the half-written file counts as present and is never replaced. Each bundled database should be checked and restored on its own. A copy should only show up under the database's name once it is complete. One database failing to copy should no longer throw away the other one that copied fine.

At start-up CopyRequiredAssetFilesInSDCard builds a File for the literal path "data/data/ir.cyrenex.quran_karim_va_ahdeyn/QuranDB.db". If that file exists, the method does nothing. Otherwise it copies QuranDB.db and then AhdeynDB.db from the assets. If either copy throws, it prints the stack trace and deletes QuranDB.db. It runs in two places: from doInBackground before either handler is opened, and from onCreate when Statics.loadedCompleted is already set. The comment there says the copy restores the database files "if QuranDB.db has gone".

Two gaps follow from that shape. The first is that AhdeynDB.db is never checked. The method's own comment admits this: when QuranDB.db exists, AhdeynDB.db is taken as present. If only AhdeynDB.db is missing, nothing is copied, and AhdeynDBHandler is then opened on a file that is not there. What that handler does with a missing file still has to be checked; with a helper that creates files, it probably ends up with an empty database and no parts.

The second gap is in CopyDatabaseFromAssetDevice. It opens a FileOutputStream straight on the final name and streams into it. An exception during the copy is handled, because the catch deletes QuranDB.db. A process that is killed mid-copy is not: it leaves a truncated QuranDB.db on disk. On every later start, file.exists() is true, so the truncated file is never replaced. The catch's habit of deleting QuranDB.db when AhdeynDB.db fails is also a crude stand-in for per-file tracking. It throws away a database that copied correctly just to force a retry of the one that did not.

Here are two concrete cases. Suppose QuranDB.db is present and AhdeynDB.db is absent. Today the outer if is true and neither file is copied. After the change, the loop skips QuranDB.db and copies AhdeynDB.db. Now suppose the process dies after part of QuranDB.db has been written. Today a short QuranDB.db remains and is trusted from then on. After the change, the bytes went to QuranDB.db.part and QuranDB.db itself does not exist. So the next start copies QuranDB.db again and overwrites the leftover .part file.

The code itself suggests one alternative: simply add a second exists() check for AhdeynDB.db alongside the first. That fixes the first gap but not the second, and a size comparison against the asset would need the asset's length up front. The asset stream does not reliably give that for compressed assets. Writing to a side file and renaming it only on success is the usual way to make "file exists" mean "file is complete". It needs nothing beyond java.io, which the file already imports. So I go with a loop over a small array of database names plus a temp-file-and-rename copy.

The names live in a static final array, REQUIRED_DATABASE_FILE_NAMES, holding "QuranDB.db" and then "AhdeynDB.db". That keeps the existing order. The loop checks each name independently: if its file exists it continues; otherwise it calls CopyDatabaseFromAssetDevice for that name alone, inside its own try. A failure on one name prints the trace and moves on to the next. Because a failed copy now leaves nothing under the database's name, there is no need to delete anything in the catch. The next start retries exactly the files that are missing. This is one behaviour change a caller could notice. When AhdeynDB.db fails to copy, QuranDB.db is no longer deleted. A failure on QuranDB.db also no longer skips the attempt on AhdeynDB.db.

For the paths I add GetDatabaseDirectory and GetDatabaseFile. The directory is "data/data/" + getPackageName(), exactly as the copy method builds it today. That way the existence check and the copy are guaranteed to look at the same directory. Today the check uses a hardcoded package string while the copy uses getPackageName(). For this app's package the two give the same relative path, so normal behaviour does not move. The path stays relative, as it is now, so in the Robolectric-based tests it probably still resolves under the working directory as it does today. The test base builds MainActivity with setup(), which goes through onCreate and starts the loading task, so it exercises this path.

Inside CopyDatabaseFromAssetDevice, the asset stream is still opened before the try, and the directory is still created with mkdirs when missing. The output now goes to a File named databaseFileName plus PARTIAL_COPY_SUFFIX (".part") in the same directory. Keeping it in the same directory is what lets renameTo be a plain rename rather than a cross-filesystem move. The local outPutStream becomes a FileOutputStream instead of an OutputStream. CopyFile still takes an OutputStream, so it accepts it unchanged, and the OutputStream import stays in use by CopyFile. Declaring the concrete type lets me call getFD().sync() after CopyFile returns. That flushes the bytes to storage before the rename makes the file count as present. Without it, a power loss right after the rename could still expose a short file.

A local boolean copied is set true only after CopyFile and the sync both succeed. The finally block closes both streams as before. When copied is false, it then deletes the partial file, so a failed copy does not leave a .part file behind. If the asset open throws, we never reach the try, exactly as the existing comment describes. If creating the partial file throws, outPutStream is null, the asset stream is still closed, and the partial file delete is harmless.

After the finally block, the method keeps its old overwriting behaviour: if a file already exists under the final name it is deleted first, because renameTo will not replace an existing target on every platform. Then the partial file is renamed. If renameTo returns false, the partial file is deleted and an IOException is thrown that names both paths. The caller's catch prints it, and nothing is left under the database name, so the next start retries. IOException is already imported for CopyFile.

I also need to check the comments. The onCreate comment about restoring files "if QuranDB.db has gone" becomes false, so it has to say that any database file that has gone is restored. The comments in CopyRequiredAssetFilesInSDCard about checking only QuranDB.db and deleting it on failure describe exactly what is going away, so they are replaced. The comment in the copy method that says it "Overwrites any existing file of the same name" stays true, but it moves to the rename step, where the overwrite now happens. The doInBackground comment still holds, since the copy still runs before both handlers are opened.

Some edge cases. If a stale .part file exists from an interrupted run, the new FileOutputStream truncates it, so it is simply overwritten. If outPutStream.close() itself throws after a successful copy, copied is already true, so the partial file survives. That is harmless: the exception propagates and the database name stays absent, so the next start tries again. The order of the closes in finally is unchanged, so an exception from the asset stream's close still skips the output close, as it does today.

A test should pin down several things. With QuranDB.db present and AhdeynDB.db deleted, starting the activity recreates AhdeynDB.db and leaves QuranDB.db untouched; its modification time or content should be unchanged. A truncated QuranDB.db.part with no QuranDB.db leads to a full QuranDB.db of the asset's length and no remaining .part file. After a normal first start, both database files exist and no .part file exists in the directory.

@@ -32,6 +32,16 @@
      * Counts finished loads for the progress bar; four calls to AddProgress take it from 0 to 4.
      */
     int loadedCounter = 0;
+    /**
+     * The bundled databases, in the order they are checked and copied. Each one is restored on its
+     * own when its file is missing.
+     */
+    static final String[] REQUIRED_DATABASE_FILE_NAMES = {"QuranDB.db", "AhdeynDB.db"};
+    /**
+     * Appended to a database name while it is being copied; the file takes the database name only
+     * once the copy has finished.
+     */
+    static final String PARTIAL_COPY_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         // on for the system to re-create them; both branches below show the menu again.
         super.onCreate(null);
         // A static flag, so it survives re-creation of the activity within one process. The copy
-        // runs again here and restores the database files if QuranDB.db has gone.
+        // runs again here and restores any bundled database file that has gone.
         if (Statics.loadedCompleted) {
             CopyRequiredAssetFilesInSDCard();
             setContentView(R.layout.first_menu_loading_layout);
@@ -95,23 +105,32 @@
     }
 
     void CopyRequiredAssetFilesInSDCard() {
-        File file = new File("data/data/ir.cyrenex.quran_karim_va_ahdeyn/QuranDB.db");
-        // Only QuranDB.db is checked. When it exists, AhdeynDB.db is taken as present and neither
-        // file is copied.
-        if (file.exists()) {
-        } else {
+        // Each database is checked on its own, so a missing AhdeynDB.db is restored even while
+        // QuranDB.db is in place, and a file that is present is left untouched.
+        for (String databaseFileName : REQUIRED_DATABASE_FILE_NAMES) {
+            File file = GetDatabaseFile(databaseFileName);
+            if (file.exists())
+                continue;
             try {
-                // QuranDB.db is copied first, so a failure on AhdeynDB.db still leaves QuranDB.db
-                // to be deleted below, which forces both copies on the next start.
-                CopyDatabaseFromAssetDevice("QuranDB.db");
-                CopyDatabaseFromAssetDevice("AhdeynDB.db");
+                CopyDatabaseFromAssetDevice(databaseFileName);
             } catch (Exception e) {
-                // A failed copy is printed and QuranDB.db removed, so the next start copies both
-                // again; loading then continues with whatever files are present.
+                // A failed copy is printed and leaves no file under the database name, so the next
+                // start tries this database again; the other databases are still copied and
+                // loading then continues with whatever files are present.
                 e.printStackTrace();
-                file.delete();
             }
         }
+    }
+
+    /**
+     * The folder the databases are copied into, the same one for the existence check and the copy.
+     */
+    File GetDatabaseDirectory() {
+        return new File("data/data/" + this.getPackageName());
+    }
+
+    File GetDatabaseFile(String databaseFileName) {
+        return new File(GetDatabaseDirectory(), databaseFileName);
     }
 
     /**
@@ -128,27 +147,42 @@
 
     void CopyDatabaseFromAssetDevice(String databaseFileName) throws Exception {
         InputStream inputStream;
-        OutputStream outPutStream;
+        FileOutputStream outPutStream;
         // Opened before the try, so if the asset is missing the exception leaves with no stream to
         // close.
         inputStream = this.getAssets().open("databases/" + databaseFileName);
-        String outFileName;
-        File outPutFileDir = new File("data/data/" + this.getPackageName());
+        File outPutFileDir = GetDatabaseDirectory();
         if (!outPutFileDir.exists()) {
             outPutFileDir.mkdirs();
         }
-        outFileName = outPutFileDir.getAbsolutePath();
+        File outPutFile = GetDatabaseFile(databaseFileName);
+        // The bytes go into a partial file beside the database; only a finished copy is renamed to
+        // the database name, so an interrupted copy never passes for a complete database. A
+        // partial file left by an earlier interrupted copy is simply overwritten.
+        File partialFile = new File(outPutFileDir, databaseFileName + PARTIAL_COPY_SUFFIX);
         outPutStream = null;
+        boolean copied = false;
         try {
-            // Overwrites any existing file of the same name. If creating it fails, the finally
-            // block still closes the asset stream.
-            outPutStream = new FileOutputStream(new File(outFileName, databaseFileName));
+            // If creating the partial file fails, the finally block still closes the asset stream.
+            outPutStream = new FileOutputStream(partialFile);
             CopyFile(inputStream, outPutStream);
+            // Pushes the bytes to storage before the rename makes the file count as present.
+            outPutStream.getFD().sync();
+            copied = true;
         } finally {
             if (inputStream != null)
                 inputStream.close();
             if (outPutStream != null)
                 outPutStream.close();
+            if (!copied)
+                partialFile.delete();
+        }
+        // Overwrites any existing file of the same name.
+        if (outPutFile.exists())
+            outPutFile.delete();
+        if (!partialFile.renameTo(outPutFile)) {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to " + outPutFile.getAbsolutePath());
         }
     }
 }
